The date picker can only limit its range around the current moment: dates either end at now or start at now. Screens that need a range bounded by some other moment cannot use it. For example, an end date must not fall before a chosen start date. Callers should be able to give that moment, while existing callers keep today's behaviour.

Today `showDatePickerDialog` always bounds the range with `System.currentTimeMillis()`. With `isMaxDateShow` false it calls `setMinDate`, so only now and later can be picked. With true it calls `setMaxDate`, so only dates up to now can be picked. The moment itself is hard-wired. A caller that wants "no earlier than the start date the user already chose" or "no later than some deadline" has no way to say so. The dialog is shown from inside the constructor, so any such option has to arrive through a constructor. A setter called afterwards would be too late.

I plan to add a full constructor that takes a `long boundaryMillis` between `isMaxDateShow` and the listener, and to store it in a field. The existing seven-argument constructor then delegates to it with 0. That removes one copy of the field assignments. The three-argument-fewer constructor stays as it is and leaves the field at its default of 0. In `showDatePickerDialog` a single local, `boundary`, becomes `boundaryMillis` when it is positive and `System.currentTimeMillis()` otherwise. Both branches use that local. I prefer this to adding explicit min and max parameters. The class is built around "one boundary, one direction", and keeping that shape means `isMaxDateShow` keeps its meaning.

Zero or a negative value means now. This keeps every current caller on exactly today's behaviour. ReminderActivity passes seven arguments, so it still resolves to the unchanged signature and gets a minimum date of now. The new constructor has eight parameters, so there is no overload ambiguity. If the opening date lies outside the given bound, the platform picker clamps it, as it already does with now. The header comment, the constructor comment and the comment above the range code all state the rule, and they need updating.

Here is an example with `isMaxDateShow` false. With boundary 0, the minimum is the current time, the same as today. With a boundary of a moment on some later day, the minimum becomes that moment, so earlier days are greyed out. A test should check that the old constructor still gets a minimum date of now, that a positive boundary becomes the minimum or maximum for the matching flag, and that a negative boundary falls back to now.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform DatePickerDialog, and constructing either form shows the dialog at once. It
  * opens on an explicit year, month and day, or, when all three are zero, on the given calendar's
- * date, or today if that calendar is null. The selectable range either ends at now or starts at
- * now. Picking a date hands a calendar to listener.success, and cancelling calls listener.failure.
+ * date, or today if that calendar is null. The selectable range either ends or starts at now, or
+ * at a moment the caller gives instead. Picking a date hands a calendar to listener.success, and
+ * cancelling calls listener.failure.
  */
 package com.fenmelin.component;
 
@@ -27,10 +28,25 @@
      */
     private int selectedday = 0;
     private int selectedMonth, selectedYear;
+    /**
+     * Moment in milliseconds where the selectable range ends or starts; zero or less means now.
+     */
+    private long boundaryMillis = 0;
 
     public CustomAppDatePickerDialog(Context context, Calendar calendar,
                                      int selectedYear, int selectedMonth, int selectedDay,
                                      boolean isMaxDateShow, DateChooserCallBackListener listener) {
+        this(context, calendar, selectedYear, selectedMonth, selectedDay, isMaxDateShow, 0, listener);
+    }
+
+    /**
+     * Like the constructor above, but the range ends (isMaxDateShow true) or starts (false) at
+     * boundaryMillis instead of now; zero or less keeps now.
+     */
+    public CustomAppDatePickerDialog(Context context, Calendar calendar,
+                                     int selectedYear, int selectedMonth, int selectedDay,
+                                     boolean isMaxDateShow, long boundaryMillis,
+                                     DateChooserCallBackListener listener) {
         this.context = context;
         this.calendar = calendar;
         this.isMaxDateShow = isMaxDateShow;
@@ -38,6 +54,7 @@
         this.selectedday = selectedDay;
         this.selectedMonth = selectedMonth;
         this.selectedYear = selectedYear;
+        this.boundaryMillis = boundaryMillis;
         showDatePickerDialog(context);
     }
 
@@ -84,11 +101,13 @@
 
         }, this.selectedYear, this.selectedMonth, this.selectedday);
 
-        // With false only now and later can be picked; with true only dates up to now.
+        // The boundary is boundaryMillis when given, otherwise now. With false only the boundary
+        // and later can be picked; with true only dates up to the boundary.
+        long boundary = boundaryMillis > 0 ? boundaryMillis : System.currentTimeMillis();
         if (!isMaxDateShow)
-            datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
+            datePickerDialog.getDatePicker().setMinDate(boundary);
         else
-            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            datePickerDialog.getDatePicker().setMaxDate(boundary);
 
         datePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
